The debug utility screen decides which sections to show only once, while its view is being created. If a section becomes available or unavailable while that view stays alive, the user keeps seeing the old list. A screen that started with the "No available debug options" message cannot leave it either.

The screen should reflect current availability whenever the user returns to it. The host should also be able to request this at any time through `refreshSections()`. Switching between the list and the message must work in both directions. An unchanged list should be left alone, and an update should not throw the user back to the top.

Today `loadFeatures` clears `features`, walks `UtilityFeature.values()` and keeps the sections for which `isAvailableFor(clientType)` returns true. `onCreateView` calls it and then decides between the list and the empty message. Both the contents and the choice of state are therefore fixed for as long as that view exists. If the user leaves for another activity and comes back, the same view resumes and nothing asks the sections again.

The empty case is the more rigid of the two. When `features` is empty, `onCreateView` shows `empty_text`, hides the `RecyclerView` and returns early, so no layout manager is set and `adapter` is never assigned. Even if something filled `features` afterwards, no code in this path could bring the list back. I need one method that can put the screen into either state from the other, and setup that happens regardless of the state.

I split the work accordingly. `onCreateView` looks up both widgets, sets the layout manager and the message text, and then calls a private `showFeatures`, which only handles the adapter and the two visibilities. `refreshSections` reloads the list and calls `showFeatures` when something differs, and `onResume` calls `refreshSections`. It is public because the host activity is also the adapter's listener, so it is probably the first to know that an action on this screen has affected availability. Waiting for the next resume would be too late in that case.

The simplest alternative would be to rebuild the adapter on every resume. I avoid that because a new adapter recreates every row, and any state held in a row would be lost for no reason. Instead, `loadFeatures` computes the available sections into a local list, compares it with `features`, and returns false without touching `features` when the two are equal. That comparison covers order as well as content. Another option is to mutate `features` and call `notifyDataSetChanged()`, but that relies on `UtilityAdapter` reading the same list instance on each bind, which I would have to check. Constructing it with the same arguments as today needs no such assumption.

Take a screen where sections A and B are available at creation and C becomes available while the user is elsewhere. Under the present lines, `features` stays [A, B] after the return and C does not appear until the view is recreated. Under the new lines, `onResume` computes [A, B, C], which differs from [A, B], so `features` is refilled and a new adapter shows three sections. If C is still unavailable, the computed list equals [A, B] and the existing adapter stays in place.

Now take a screen that starts with no sections and later gains A. Today the message remains and the list stays `GONE`. With the change, [A] differs from the empty list, so `showFeatures` assigns an adapter, makes the `RecyclerView` visible and hides the message. In the opposite direction it sets the `RecyclerView`'s adapter to null before hiding it, so the hidden list does not keep an adapter built for sections that are gone. The `adapter` field can still be unassigned or out of date in that state, and the comment there has to say so.

Replacing an adapter resets the scroll position, so `refreshSections` saves the layout manager's state beforehand and restores it afterwards. That state records an index and an offset, not a section. If a section is inserted above the visible one, the content shifts by one entry, which I accept. If the saved index no longer exists, `LinearLayoutManager` ignores it and starts from the top.

Timing needs some care. The host may call `refreshSections` before the view exists or after it is destroyed, so the method returns when `view` is null, and `onCreateView` loads the list itself later. `onCreateView` must also ignore the result of `loadFeatures`: a recreated view can find `features` unchanged but still needs an adapter. The cast to `FragmentHost` moves into `showFeatures`, so the comments about it need rewording, while the check in `onAttach` still runs first. `CustomerDebugUtilityActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the transitions: empty to list, list to empty, a changed list, and an unchanged list that keeps the same adapter instance. They should also call `refreshSections` before a view exists and recreate the view with unchanged sections. One thing remains to be checked: the comparison uses `UtilitySection` equality, so if `feature` returns a new object on each read, every resume rebuilds the adapter. The sections shown and the scroll position would still be right, but the saving would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of debug utility sections for the current client type, or an empty-state message
- * when none apply. onCreateView rebuilds the section list each time the view is created, then
- * hands it to UtilityAdapter with the host activity as listener. onAttach requires the host
- * activity to implement FragmentHost, because onCreateView later casts it to that type.
+ * when none apply. The section list is loaded when the view is created and checked again on each
+ * resume or call to refreshSections. showFeatures hands it to a UtilityAdapter with the host
+ * activity as listener. onAttach requires the host activity to implement FragmentHost, because
+ * showFeatures later casts it to that type.
  */
 package com.brivitra.debugutility
 
@@ -26,24 +27,28 @@
     private var optionCache: HashMap<String, String>? = null
     private lateinit var adapter: UtilityAdapter
     lateinit var recyclerView: RecyclerView
+    private lateinit var emptyText: TextView
 
-    private fun loadFeatures() {
-        // Clearing first keeps a recreated view from adding a second copy of every section to the
-        // list left over from the previous view.
-        features.clear()
+    /** Brings the section list up to date and returns whether its content or order changed. */
+    private fun loadFeatures(): Boolean {
         val clientType: ClientType = ClientType.fromInt(Platform2.getAppInfo().code)
         // Entries with a null feature are dropped, and of the rest only those available for the
         // app's client type are kept, in the order values() returns them.
-        UtilityFeature.values()
+        val available = UtilityFeature.values()
                 .map { it.feature }
                 .filterNotNull()
                 .filter { it.isAvailableFor(clientType) }
-                .forEach { features.add(it) }
+        if (available == features) {
+            return false
+        }
+        features.clear()
+        features.addAll(available)
+        return true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing here, on attach, catches a wrong host before onCreateView reaches its cast.
+        // Failing here, on attach, catches a wrong host before showFeatures reaches its cast.
         if (activity !is FragmentHost) {
             throw Exception("Parent class must implement FragmentHost for use!")
         }
@@ -56,22 +61,49 @@
         loadFeatures()
 
         recyclerView = view.findViewById(R.id.debug_utility_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        emptyText = view.findViewById(R.id.empty_text)
+        emptyText.text = "No available debug options at this time. Stay tuned for future updates!"
 
-        // With no features the list is hidden and the lateinit adapter is never assigned, so
-        // nothing may read adapter in this state.
+        // A new view has no adapter yet, so this must run even if the list did not change.
+        showFeatures()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
+
+    /**
+     * Checks again which sections are available and updates the screen if the list changed.
+     * Does nothing while there is no view, since onCreateView loads the list itself.
+     */
+    fun refreshSections() {
+        if (view == null || !loadFeatures()) {
+            return
+        }
+        // A new adapter resets the scroll position, so it is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showFeatures()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showFeatures() {
+        // With no features the list is hidden and the lateinit adapter may be unassigned or out
+        // of date, so nothing may read adapter in this state.
         if (features.isEmpty()) {
-            val emptyText = view.findViewById<TextView>(R.id.empty_text)
-            emptyText.text = "No available debug options at this time. Stay tuned for future updates!"
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            return view
+            return
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         val listener = (activity as FragmentHost)
         adapter = UtilityAdapter(activity, features, listener)
         recyclerView.adapter = adapter
-        return view
+        recyclerView.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
     }
 
     override fun onDestroyView() {
